DeviceProxy repeats itself when its device comes and goes. Connecting and disconnecting each test whether the device is a Track2, cast it, and walk the list of device browsers, so the rule for which devices a browser may see is stated twice and the two copies can drift apart. The comment on disconnecting also claims the reverse of the connect order, which the code does not follow. Please state that rule and the walk over the browsers only once, and make the comment truthful. Names, browsers, ordering and thread checks must behave exactly as they do today.

When a device arrives, connectToTarget gives mName a fresh DeviceName, then asks whether the device is a Track2, and if so loops over mDeviceBrowsers calling connectToDevice with the cast device. When the device leaves, disconnectFromTarget clears mName, asks the same question, and runs the same loop with disconnectFromDevice. Apart from the one method called on each browser, the two blocks are identical.

That duplication matters more than its few lines suggest, because the two halves have to agree. A browser that is connected to a device must later be disconnected from it, and what guarantees this today is that two separate instanceof tests happen to read the same. If someone widens or narrows the condition on one side only, a browser either keeps a device that has gone or is told to let go of one it never had. Nothing in the code would point out the mismatch.

There is a second, smaller defect in the same place. The comment in disconnectFromTarget says the name is cleared before the browsers let go, "the reverse of the connect order". The first half is right and the second is wrong: connecting also handles the name first and the browsers second. The two methods run in the same order, and a reader who trusts the comment could swap the calls on the belief that one side is mirrored.

I want the Track2 rule and the loop to exist once, with the two directions differing only in what is done to each browser. The natural shape is a small private holder for the browsers, DeviceBrowsers, which owns the list and offers connect and disconnect. Both go through one private method, forEachBrowser, which does the test, the cast and the walk, and takes the per-browser step as a BiConsumer of DeviceBrowserProxy and Track2.

A private method on the proxy itself would also remove the repetition, and it would be shorter. I prefer the holder because it takes the raw list out of the proxy's own fields. With the list still a field of the proxy, a later method could loop over it directly and forget the Track2 test. The holder's only non-private methods are add, connect and disconnect, and the last two always apply the rule.

Another option is a single method with a boolean that says whether to connect or disconnect. That keeps the branch inside the loop and makes the call sites read as true and false, which says little. Passing DeviceBrowserProxy::connectToDevice or DeviceBrowserProxy::disconnectFromDevice names the step outright. It does rely on method references and java.util.function, so the build has to target Java 8 or later; that is probably the case already, but it is worth checking before merging.

I leave the name handling in the two proxy methods. It applies to every device, Track2 or not, so pulling it into the holder would mix two different rules. After the change connectToTarget reads as two statements after its assertion, set the name and connect the browsers, and disconnectFromTarget reads as clear the name and disconnect the browsers. The assertion that the caller is on the document thread stays at the top of both, ahead of any work.

Take a device that is a Track2, on a proxy with two browsers. Under the present lines, connecting sets the name, passes the instanceof test, and calls connectToDevice on the first browser and then the second. Under the new lines, connectToTarget sets the name and calls mDeviceBrowsers.connect(device); forEachBrowser finds a Track2, casts it once, and invokes connectToDevice on the first browser and then the second. Disconnecting gives the matching pair of disconnectFromDevice calls in the same list order, after the name is cleared.

Now take a device that is not a Track2, on the same proxy. Today the name is set, the test fails, and neither browser hears anything; on the way out the name is cleared and again neither browser is called. With the holder, connect and disconnect are called regardless, but forEachBrowser returns before the cast, so the browsers are still left alone and the name is still set and cleared.

A proxy with no browsers is probably the common case, given that the list is created with room for one. There the present loop runs zero times, and so does the new one, since the holder starts with the same empty ArrayList of initial capacity 1. An exception thrown by one browser also propagates as before: neither version catches anything, so the remaining browsers are skipped in both.

The field keeps its name, mDeviceBrowsers, and the holder's add takes a DeviceBrowserProxy just as the list's add does. Whatever registers a new browser through mDeviceBrowsers.add therefore compiles without being touched; the field's comment says those browsers come from createDeviceBrowser. The holder is a static nested class because it needs nothing from the proxy beyond what it is handed.

Nothing outside the class should notice. DeviceBankProxy fills an array by constructing a DeviceProxy with itself, a key, an index and a chain, and the constructor's signature stays as it is. The holder is private, and the signatures of connectToTarget and disconnectFromTarget do not change either.

Some comments have to move with the code. The opening comment attributes the Track2 condition to connectToTarget, which would become misleading, so it should say that DeviceBrowsers decides it. The field's comment speaks of walking "this list", and the field will no longer be a list. The remark that devices other than Track2 still get a name but reach no browser is still useful at the connect call, because the condition is no longer visible there. The disconnect comment should say that the order is the same as on connect.

A test should pin down the pairing rather than the structure. With two browsers and a Track2 device, each browser should be connected once and disconnected once with that same device, in the order the browsers were made, and the name should be set before the first connect and cleared before the first disconnect. With a device that is not a Track2, the name should still appear and vanish while neither browser receives a call. Those two cases cover both outcomes of the shared test, and they should pass before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one device of a device bank to an extension. Once a DeviceSource target is set,
- * connectToTarget turns it into the name value and, when the device is also a Track2, hands it to
- * every device browser made on this proxy; disconnectFromTarget undoes both. Browsers can only be
- * made while the driver initializes, so the browser list is complete before targets come and go.
+ * connectToTarget turns it into the name value and hands it to the device browsers made on this
+ * proxy; disconnectFromTarget undoes both. DeviceBrowsers alone decides which devices reach the
+ * browsers: only those that are also a Track2. Browsers can only be made while the driver
+ * initializes, so the set of browsers is complete before targets come and go.
  * The document of the target is taken from the bank's target, not from the device.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import unnamed.Assertions;
 import unnamed.Listener;
@@ -33,9 +35,9 @@
    private final DeviceChainProxy mChain;
    private final StringValueProxy mName;
    /**
-    * Browsers made by createDeviceBrowser; connect and disconnect walk this list.
+    * Browsers made by createDeviceBrowser; they are told when a device comes and goes.
     */
-   private final List<DeviceBrowserProxy> mDeviceBrowsers = new ArrayList<>(1);
+   private final DeviceBrowsers mDeviceBrowsers = new DeviceBrowsers();
 
    public DeviceProxy(DeviceBankProxy bank, String key, int index, DeviceChainProxy chain)
    {
@@ -105,25 +107,58 @@
       assert Assertions.check(isDocumentThread());
       // A new DeviceName is made on each connect; wrappers made for the same device compare equal.
       mName.setTarget(new DeviceName(device));
-      // Devices that are not Track2 still get a name but reach no browser.
-      if (device instanceof Track2)
-      {
-         for (DeviceBrowserProxy browser : mDeviceBrowsers)
-            browser.connectToDevice((Track2) device);
-      }
+      // Devices that are not Track2 still get a name but reach no browser; see DeviceBrowsers.
+      mDeviceBrowsers.connect(device);
    }
 
    @Override
    protected void disconnectFromTarget(DeviceSource device)
    {
       assert Assertions.check(isDocumentThread());
-      // Clears the name before the browsers let go of the device, the reverse of the connect
-      // order.
+      // Clears the name before the browsers let go of the device: name first, then browsers, the
+      // same order as on connect.
       mName.clearTarget();
-      if (device instanceof Track2)
-      {
-         for (DeviceBrowserProxy browser : mDeviceBrowsers)
-            browser.disconnectFromDevice((Track2) device);
+      mDeviceBrowsers.disconnect(device);
+   }
+
+   /**
+    * The browsers made on one proxy. Only a device that is also a Track2 is shown to them; any
+    * other device is passed over here, so the proxy itself does not test for it.
+    */
+   private static final class DeviceBrowsers
+   {
+      private final List<DeviceBrowserProxy> mBrowsers = new ArrayList<>(1);
+
+      void add(DeviceBrowserProxy browser)
+      {
+         mBrowsers.add(browser);
+      }
+
+      /** Shows the device to every browser, in the order the browsers were added. */
+      void connect(DeviceSource device)
+      {
+         forEachBrowser(device, DeviceBrowserProxy::connectToDevice);
+      }
+
+      /** Takes the device away from every browser, in the order the browsers were added. */
+      void disconnect(DeviceSource device)
+      {
+         forEachBrowser(device, DeviceBrowserProxy::disconnectFromDevice);
+      }
+
+      /**
+       * Runs the action on each browser with the device as a Track2, or does nothing when the
+       * device is not one. Connect and disconnect both come through here, so they always agree on
+       * which devices the browsers see.
+       */
+      private void forEachBrowser(DeviceSource device, BiConsumer<DeviceBrowserProxy, Track2> action)
+      {
+         if (!(device instanceof Track2))
+            return;
+
+         final Track2 track = (Track2) device;
+         for (DeviceBrowserProxy browser : mBrowsers)
+            action.accept(browser, track);
       }
    }
 
